Loading a save record can go wrong in two ways. If the store opens but record 1 cannot be fetched, the store is never closed, so it stays open for the rest of the session. If record 1 exists but holds no bytes, `exists` still reports success with no buffer behind it, and the first read call crashes. Both cases should simply count as "no save found": `exists` returns false, the read helper leaves no store open, and callers fall back to their usual no-save path.

`SaveManager.readRecord` opens the named store without create, calls `getRecord(1)`, and closes the store only after that call returns. There is no try/finally around it. When the store exists but record 1 does not, `getRecord` throws `InvalidRecordIDException`. That exception is a `RecordStoreException`, so it leaves the method before `closeRecordStore` runs.

`exists` catches the exception and returns false, which looks correct from the outside. Underneath, the store's open count stays raised for the rest of the session. In MIDP a store only really closes when every open has a matching close. A later `deleteRecordStore` on that name would fail because the store is still open, and the handle is leaked either way. `TaskBook` calls `readRecord` directly for its "bag" store and has the same exposure.

The second problem is quieter. In MIDP, `getRecord` returns null when the record holds no data, and it does not throw. `exists` assigns that null straight into `buffer` and returns true.

Such a record can come from this class itself. `openForWrite` with a size of 0 followed by `flush` calls `writeRecord` with a zero-length array, and that stores an empty record 1. Callers like `GameController2` go straight from a true `exists` to `readInt`. That indexes `buffer[position++]` on a null array and throws a `NullPointerException`. The same happens for a zero-length array, which would throw an index error instead. So "exists" currently means "the store opened and record 1 had an id", not "there is something to read".

For the leak, I'll restructure `readRecord` the same way `writeRecord` already is: open the store, then fetch inside a try with `closeRecordStore` in the finally. That keeps the file consistent instead of inventing a new pattern. If `getRecord` throws and the close also throws, the close exception wins. Both are `RecordStoreException`s, so `exists` still returns false and `TaskBook` still sees a checked exception of the declared type. `readRecord` keeps returning exactly what `getRecord` returns, null included. That way `TaskBook` gets the same value it gets today on every path that currently succeeds.

For the empty record, I considered making `readRecord` turn null into an empty array. That would change what `TaskBook` receives, and it would still leave `exists` needing a length check. So the check belongs in `exists`. It reads into a local first, returns false when that local is null or has length 0, and only assigns `buffer` on success. This keeps the documented promise that a false result leaves the buffer null.

`mode` is already 1 and `position` 0 by that point. A caller that still calls `flush` after a false `exists` therefore writes nothing, because `flush` only saves in mode 2. The header comment and the `exists` and `readRecord` javadocs need updating so they describe the empty-record case and the guaranteed close.

Two examples show the difference. First, take a store "slot" whose record 1 was written with size 0. Today `exists("slot")` returns true with `buffer` null, and the next `readInt` throws a `NullPointerException`. After the change `exists("slot")` returns false and `buffer` stays null. Second, take a store that exists but holds no record 1. Today `exists` returns false and the store stays open once more than it was closed. After the change it returns false and the store is closed again.

A record that is non-empty but shorter than the reads a caller performs is a different problem about the stored layout, and I'm leaving it alone. The stored format and `writeRecord` are unchanged. A test should pin three things: a zero-length record makes `exists` return false; a missing record 1 makes `exists` return false and leaves the store deletable afterwards; and a normal record still reads back the same ints, shorts and bytes that were written.

@@ -1,6 +1,7 @@
 /*
  * Holds one static byte buffer and a shared cursor for reading or writing a RecordStore record.
- * exists loads a record's bytes for reading, and openForWrite allocates a zeroed buffer for
+ * exists loads a record's bytes for reading (a missing or empty record counts as absent, so exists
+ * returns false and no buffer is kept), and openForWrite allocates a zeroed buffer for
  * writing. The read and write methods then move position forward, and flush stores the buffer only
  * in write mode before dropping it. Only one record is open at a time, and every read or write
  * call must follow exists or openForWrite.
@@ -21,8 +22,10 @@
     private static byte mode;
 
     /**
-     * True when record 1 of the named store could be read. Any RecordStoreException, including a
-     * missing store, gives false and leaves the buffer null.
+     * True when record 1 of the named store could be read and holds at least one byte. Any
+     * RecordStoreException, including a missing store or a missing record 1, gives false and
+     * leaves the buffer null. A record 1 that holds no data also gives false and leaves the buffer
+     * null, because there is nothing for the read methods to read.
      */
     public static boolean exists(String name) {
         if (buffer != null) {
@@ -32,7 +35,11 @@
         recordName = name;
         position = 0;
         try {
-            buffer = readRecord(recordName);
+            byte[] data = readRecord(recordName);
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            buffer = data;
             return true;
         } catch (RecordStoreException ignored) {
             return false;
@@ -102,13 +109,16 @@
 
     /**
      * Reads only record 1. The store must already exist, because it is opened without create.
+     * The store is closed again even when record 1 cannot be read. Returns null when record 1
+     * holds no data.
      */
     public static byte[] readRecord(String name) throws RecordStoreException {
-        RecordStore store = null;
-        store = RecordStore.openRecordStore(name, false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Returns false when a RecordStore error kept the data from being written. */
